The custom event builder only accepts event attributes as one finished JSONObject. A caller who wants to attach a single extra attribute must write into that object, and every event holding the same object then changes too.

Please let callers add attributes one at a time with addEventVariable(key, value), for text, number and boolean values, alongside setEventVariable. An added attribute wins over one of the same name in the object, whatever the call order, and the caller's object is never written to. Empty names and null values are ignored, and a value JSON cannot hold loses only itself. Events without added attributes must keep the exact object passed in.

The builder has exactly one way in for attributes: setEventVariable, which stores the JSONObject it receives and returns the builder. There is nothing for a single name and value. Event number and page each have a setter taking a plain value, so attributes are the one part where the caller has to assemble a container first.

That would be a mere inconvenience if the container belonged to the event, but it does not. The setter keeps the reference, the private constructor copies that reference from builder.mEventVariable, and getEventVariable hands the same reference out again. Caller, builder and event all look at one mutable object. The comment on the constructor says as much.

The trouble shows as soon as a common set of attributes is used for several events. Take a shared object {"plan":"basic"}. The caller passes it to one builder and builds event A. For event B the caller also wants count set to 3, and the obvious step is to put count into the shared object and pass it again. Under the present lines A.getEventVariable() now returns {"plan":"basic","count":3} as well, although A was built before count existed. Copying the object by hand avoids this, but org.json makes that clumsy and JSONObject.put throws a checked JSONException each time.

With the new lines the caller passes the shared object to setEventVariable and calls addEventVariable("count", 3) on the builder for B. B.getEventVariable() gives {"plan":"basic","count":3}, while the shared object and A both still read {"plan":"basic"}. If the caller also adds plan with the value "pro", B carries {"plan":"pro","count":3} and the shared object still says basic.

The shortest implementation would put each added attribute straight into mEventVariable, creating the object when it is null. I reject that because it writes into an object the caller owns, which is the very problem I want to remove. It would also make the result depend on call order: a later setEventVariable would silently throw away everything added before it.

Copying the object inside setEventVariable is the other obvious route. It would protect the caller, but it changes what existing callers get. Today a key put into the object after the setter call still reaches the event, and getEventVariable returns the identical instance. Somebody may rely on either, so I leave that path alone.

So the added attributes live in their own map on the builder, and the two sources meet only when the event is constructed. If the map is empty, the event receives mEventVariable itself, null included, just as it does now. If there is at least one added attribute, the event receives a fresh JSONObject, filled first from the caller's object and then from the map. Filling in that order is what makes the added attribute win regardless of which method was called first.

Building the merged object on each construction matters for reuse too. Two events built from one builder that has added attributes get separate merged objects, so an attribute added between the two builds appears only in the second. The copy is shallow, though: a nested JSONObject or JSONArray inside the caller's object is still shared with the merged one. A deep copy seems out of proportion here, since the promise is about adding attributes at the top level.

For the value types I prefer three overloads, String, Number and boolean, over one method taking Object. An Object parameter would accept any class at all, and org.json would probably end up writing its toString form or something equally surprising. The three overloads cover the scalar JSON values and let the compiler refuse the rest. Structured attributes can still come in through setEventVariable.

Names and values need a rule for absence. An empty or null name carries no meaning as an attribute, and on Android a null name makes put throw. A null value passed to put removes the key, so letting it through could quietly delete an attribute of the caller's object from the merged result. Ignoring both cases is the simplest behaviour to document, and it lets callers pass optional values without a check of their own. TextUtils is already imported, so the name check costs no new dependency there.

A number can also be something JSON cannot express. Adding ratio with Double.NaN is accepted by the builder, and then put throws JSONException during the merge. If one try block surrounded the whole loop, every attribute after ratio would be lost as well. I therefore wrap each put separately through a small helper, which prints the stack trace and moves on. With ratio as NaN and count as 3, the event ends up with {"count":3}.

The copy loop needs Iterator for JSONObject.keys, and the builder needs Map and LinkedHashMap, so three java.util imports come in. LinkedHashMap rather than HashMap keeps the added attributes in the order they were given, which makes the merge predictable to read and debug. The class's private constructor can call a private method of the nested builder, so nothing about the merge has to become public. The constructor comment about keeping the reference is then only half true and has to say when a merged copy is used instead.

How the event writes its attributes out should need no change, because it still holds a plain JSONObject or null in the same field. One corner is worth checking: when the only added value is unusable and no object was set, the merged object is empty rather than null. Whether an empty object is left out of the serialized event still has to be confirmed when testing toJsonObject.

Tests should pin down that without added attributes getEventVariable returns the same instance that was set, and null when none was. They should cover a merge with an overlapping name in both call orders, with the source object unchanged afterwards. They should also cover two builds from one builder with an attribute added in between, empty names and null values leaving no trace, and NaN costing only its own entry. These tests need a real org.json and TextUtils, so they probably belong on a device or under something like Robolectric.

@@ -9,6 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @description: 自定义事件
  */
@@ -54,6 +58,10 @@
         return mEventNumber;
     }
 
+    /**
+     * The object given to setEventVariable, or a merged copy when single attributes were added
+     * with addEventVariable. Null if the event has neither.
+     */
     public JSONObject getEventVariable() {
         return mEventVariable;
     }
@@ -69,6 +77,11 @@
         private String mEventName;
         private Number mEventNumber;
         private JSONObject mEventVariable;
+        /**
+         * Attributes from addEventVariable, kept apart from mEventVariable so that the caller's
+         * own object is never written to.
+         */
+        private final Map<String, Object> mAddedVariables = new LinkedHashMap<>();
 
         public EventBuilder() {
         }
@@ -83,8 +96,41 @@
             return this;
         }
 
+        /**
+         * Replaces the attribute object only. Attributes added with addEventVariable stay, and
+         * they win over attributes of the same name in this object.
+         */
         public EventBuilder setEventVariable(JSONObject eventVariable) {
             this.mEventVariable = eventVariable;
+            return this;
+        }
+
+        /**
+         * Adds a single text attribute. An empty key or a null value is ignored.
+         */
+        public EventBuilder addEventVariable(String key, String value) {
+            return addVariable(key, value);
+        }
+
+        /**
+         * Adds a single number attribute. An empty key or a null value is ignored, and a number
+         * that JSON cannot hold, such as NaN, is left out of the event.
+         */
+        public EventBuilder addEventVariable(String key, Number value) {
+            return addVariable(key, value);
+        }
+
+        /**
+         * Adds a single boolean attribute. An empty key is ignored.
+         */
+        public EventBuilder addEventVariable(String key, boolean value) {
+            return addVariable(key, value);
+        }
+
+        private EventBuilder addVariable(String key, Object value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                this.mAddedVariables.put(key, value);
+            }
             return this;
         }
 
@@ -108,6 +154,38 @@
         @Override
         public String getEventType() {
             return EVENT_TYPE;
+        }
+
+        /**
+         * Without added attributes this is the very object given to setEventVariable. Otherwise
+         * each call creates a new object, so events from one builder do not share it.
+         */
+        private JSONObject resolveEventVariable() {
+            if (this.mAddedVariables.isEmpty()) {
+                return this.mEventVariable;
+            }
+            JSONObject merged = new JSONObject();
+            if (this.mEventVariable != null) {
+                Iterator<String> keys = this.mEventVariable.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    putVariable(merged, key, this.mEventVariable.opt(key));
+                }
+            }
+            // The added attributes go in last, so they win whatever the order of the calls.
+            for (Map.Entry<String, Object> entry : this.mAddedVariables.entrySet()) {
+                putVariable(merged, entry.getKey(), entry.getValue());
+            }
+            return merged;
+        }
+
+        private void putVariable(JSONObject target, String key, Object value) {
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                // Caught per attribute, so an unusable value does not cost the others.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -140,7 +218,8 @@
 
     /**
      * Being private, this can only be reached through EventBuilder.build. super copies the common
-     * fields first, and the attribute JSONObject is then kept by reference.
+     * fields first. The attribute JSONObject is kept by reference unless single attributes were
+     * added on the builder, in which case the event gets a merged copy of its own.
      */
     private TrackEvent(final EventBuilder builder) {
         super(builder);
@@ -148,6 +227,6 @@
         this.mPageViewTime = builder.mPageViewTime;
         this.mEventName = builder.mEventName;
         this.mEventNumber = builder.mEventNumber;
-        this.mEventVariable = builder.mEventVariable;
+        this.mEventVariable = builder.resolveEventVariable();
     }
 }
